When a spoken phrase comes back without times or with the raw text as the title, there is no way to tell why. The speech result parser silently swallows every failure and never says when the service reported a non-zero result code or when the datetime slot was ignored. Logcat should explain each of these outcomes so misparsed voice input can be diagnosed, without changing what the activity receives.

parseData turns the service's JSON into a map. It always writes "rc" and "title" once the JSON parses, and it adds "starttime" and "endtime" only when a datetime slot with a non-DT_ORIGINAL type holds a usable date. Every failure path ends in an empty catch block. Invalid JSON, a missing "semantic" or "slots" object (the optJSONObject chain throws), and a date string SimpleDateFormat rejects all produce a smaller map and leave no trace. A non-zero "rc", which the service uses to signal that understanding failed, is stored and never reported. A datetime slot that is absent or typed DT_ORIGINAL is skipped the same silent way. From the outside all of these look alike: the task simply has no time.

I want each of these branches to say what happened in logcat, while the map stays exactly as it is today. The simplest tool is android.util.Log with a class-level TAG. It is platform API and needs only one import. I considered showing a toast, since showToastTip is already there, but that changes what the user sees. The activity already gets the map, so the toast would only be noise. Rethrowing or returning null from the catch would break the contract that callers always get a map. So the catch keeps returning result. It just logs first.

I log in three places. Right after "rc" is stored, a warning fires when it is not 0 and includes the "service" value, since that shows which domain the service matched. When parseTime is set but the datetime slot is null or DT_ORIGINAL, a debug line notes that no times were added and prints the slot. In the catch, a warning carries parseTime, the keys already placed in the map, the raw data and the exception itself, so the stack trace separates a JSONException from a NullPointerException in the slot chain or a ParseException from the date format. Printing result.keySet() shows directly whether the caller got an empty map or one holding only rc and title. The existing comments about those outcomes stay true.

Take two inputs. For "not json", the present code returns an empty map with no output. With the new lines it returns the same empty map and logs a warning with an empty key set, the raw string and the JSONException. For {"text":"开会","rc":4} with parseTime true, the present code returns rc=4 and title=开会 silently. Now it first warns that rc=4 with an empty service, and then the catch warns with the NullPointerException and the keys rc and title. The returned map is identical in both cases.

A test should check that parseData still returns the same maps for valid, partial and invalid inputs. Logging is a side effect only. The raw text is logged at warning level only on failure, and the rc warning prints no user text, so normal successful results add just the debug line when no datetime is found.

@@ -17,6 +17,7 @@
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,7 @@
 	 * Argument key for the flag telling parseData whether to extract datetime slots.
 	 */
 	public static final String Key_ParseTime = "pasetime";
+	private static final String TAG = "FgDialogSpeech";
 	private boolean parseTime;
 	private ImageView ivVoice;
 	private TextView tvTip;
@@ -363,6 +365,11 @@
 			// 如果语义理解失败，则结果结构不一致。
 			result.put("rc", speechResult.optInt("rc", -1));
 			result.put("title", speechResult.optString("text", ""));
+			if (speechResult.optInt("rc", -1) != 0) {
+				Log.w(TAG, "Semantic understanding failed, rc="
+						+ speechResult.optInt("rc", -1) + ", service="
+						+ speechResult.optString("service", ""));
+			}
 
 			// 如果需要解析日期
 			if (parseTime) {
@@ -419,9 +426,14 @@
 					if (content.length() > 0) {
 						result.put("title", content);
 					}
+				} else {
+					Log.d(TAG, "Datetime slot missing or DT_ORIGINAL, no times added: "
+							+ dataTime);
 				}
 			}
 		} catch (Exception e) {
+			Log.w(TAG, "Failed to parse speech result (parseTime=" + parseTime
+					+ "), returning keys " + result.keySet() + ": " + data, e);
 		}
 		return result;
 	}
